Callers that open the file picker in upload mode have no way to cap how many files the user picks. Some upload flows can only accept a handful of files, but today the user can check any number and the caller only learns this after the picker closes. Upload mode should accept an optional maximum from the caller. Once that many files are checked, further rows should stay unchecked, and "select all" should stop at the limit. The returned list should never exceed the limit. Without the option, and in folder mode, nothing should change.

In file mode, the ListView's checked positions are the only selection state. Nothing bounds them. A click on a non-folder row is toggled by the list itself. onItemClick then only calls setSelectAndRighButtonEnabled, which counts the checks through getSelectedNumber and writes the number into the confirm label. selectAll calls setAllItemChecked(true), which checks every row. setSelectedItemList, which the handler uses to pre-check rows by path, also checks without regard to a count. onButtonSelectOkClicked turns every checked non-folder into a URI in EXTRA_STREAM. So a caller that can only take, say, three files has no way to say so before the picker opens.

What I want is an optional intent extra, read only in file mode. A positive value caps the number of counted selections. It has to be public under a name callers can pass, in the same style as FITER_TYPE and FROM_UPLOAD_PATH, so I add a MAX_PICK_COUNT constant next to them. A missing extra gives 0, and I clamp negatives to 0 with Math.max, so both mean "no limit". That keeps every existing caller on the current behaviour: the tests that start the activity with ACTION_PICK_FILES and only FROM_UPLOAD_PATH and FITER_TYPE get exactly what they get today. The value is read in initByIntent in the same branch that reads FROM_UPLOAD_PATH. Directory mode never reads it, and it already uses single choice anyway.

The limit has to mean the same thing as the number the user sees. That number comes from getSelectedNumber, which counts folders under the directory filter and non-folders under any other filter. I pull that rule out into a small isCountedItem helper. getSelectedNumber and the new select-all code then share one definition instead of two copies of the same condition. For the rows getSelectedNumber walks, the counting stays the same: a checked row is counted exactly when the helper says so.

Two more helpers carry the rest. isPickLimited is true only when mPickType is PICK_FILES and the stored limit is positive. getSelectableCount returns the adapter's getFileCount, lowered to the limit when one applies. With these, every place that asks "is everything checked?" can ask "is everything that may be checked, checked?" instead.

For single clicks, I enforce the limit after the fact in onItemClick. The list probably toggles the row before the listener runs, as the platform ListView does in performItemClick. So if the count is above the limit afterwards, the click just pushed it over, and I set that position back to unchecked with setItemChecked(position, false) before refreshing the buttons. Unchecking a row only lowers the count, so it is never undone. I considered blocking the toggle up front, but ListViewEx owns the toggling, and this file already uses setItemChecked on it. Reverting is simpler and does not need anything new from the list class.

I show no separate message when a check is refused. The row visibly stays unchecked, and the confirm label keeps showing the count at the limit. I also have no fitting string for such a message, and inventing one is out of scope here.

Select-all needs the most care. Today selectAll treats the list as full when nSelNumber equals adapter.getFileCount(). Under a limit, that equality can never hold once the limit is below the file count, so every press would go down the "check all" path and the button would never flip back. I switch both that test and the matching test in setSelectAndRighButtonEnabled to getSelectableCount. For the checking path under a limit, I do not call setAllItemChecked(true), which would check every row. Instead a new checkFilesUpToLimit keeps the existing checks and walks the data from the top, checking rows that isCountedItem accepts and that are not yet checked, until the count reaches the limit.

Without a limit, selectAll still calls setAllItemChecked(true) exactly as before, so the unlimited behaviour, including checking folder rows, stays as it is. The comment on setSelectAndRighButtonEnabled describes the flip at "all 5 checked", and the one on selectAll describes it at every file checked. Both become incomplete, so I extend them with the limited case.

setSelectedItemList is the remaining way rows get checked. Under a limit it should neither check nor scroll once the count has reached the cap. I widen its bSelected condition accordingly. Its return value stays false on every path. Its doc comment says it checks and scrolls whenever bSelected is true, which will no longer hold, so I mend that sentence.

As a backstop, the loop in onButtonSelectOkClicked stops adding URIs once fileUris holds as many as the limit. PickFilesAdapter receives the list view and may well set checks on its own, for example from a row checkbox, without passing through onItemClick. Capping the result is the one place that guarantees the caller never receives more than it asked for. Folders are still skipped before they reach the list, and the list is still attached to the intent unconditionally. Because of the break, a later item whose URI cannot be built is no longer counted toward the empty-file toast. That is fine, because that item would not have been returned anyway.

Here is an example with five files in a folder, none of them folders, limit 3, and two files checked. Clicking a third file gives a count of 3, which is not above 3, so it stays checked. The label shows 3, and because getSelectableCount gives min(5, 3) = 3, the title flips select-all into its "everything checked" state. Clicking a fourth file briefly gives 4. That is above 3, so the row is unchecked again and the label stays at 3. Today, that fourth click would leave four rows checked and a label of 4. Pressing select-all with two files checked checks exactly one more file, the first unchecked one from the top, and pressing it again unchecks everything, as it did before.

A second example: three files with the limit at 10. getSelectableCount is min(3, 10) = 3. Select-all checks the three files via checkFilesUpToLimit and flips, just as setAllItemChecked would have for these rows. With the extra absent, the limit is 0, isPickLimited is false, and every branch takes the old path.

Edge cases. A limit larger than the folder's file count behaves like no limit for that folder. A list with no counted rows leaves nSelNumber at 0, so selectAll takes the checking branch and checkFilesUpToLimit checks nothing. If curType is the directory filter in file mode, folder clicks still navigate, and non-folders are not counted, so no revert ever triggers there. Checks do not survive folder changes today either, because a new adapter is set per listing. The limit therefore applies to the current folder's selection, which is also all that onButtonSelectOkClicked ever returns.

A test should start the activity with ACTION_PICK_FILES and a MAX_PICK_COUNT of 2 over a folder with at least three files. It should then pin these outcomes: a third click leaves two rows checked, select-all stops at two and then clears on the next press, and the EXTRA_STREAM in the result never holds more than two URIs. A companion case without the extra should keep today's counts.

@@ -67,6 +67,11 @@
     public static final String ACTION_PICK_DIRECTORY = "com.baidu.netdisk.PICK_DIRECTORY";
     public static final String TO_UPLOAD_PATH = "com.baidu.netdisk.TO_UPLOAD_PATH";
     /**
+     * Optional extra for file mode: a positive int caps how many files can be checked at once. A
+     * missing, zero or negative value leaves the selection unlimited; directory mode ignores it.
+     */
+    public static final String MAX_PICK_COUNT = "com.baidu.netdisk.MAX_PICK_COUNT";
+    /**
      * Upload destination taken from the intent in file mode; getStringExtra can leave it null,
      * which setUploadPath ignores.
      */
@@ -128,6 +133,12 @@
     private String mCurrentSelPath = "";
 
     private boolean isAllChecked = false;
+
+    /**
+     * Largest number of files that may be checked in file mode, read from MAX_PICK_COUNT; 0 means
+     * no limit.
+     */
+    private int mMaxPickCount = 0;
 
     /**
      * Chooses the slide direction in startAnimantion; browseBack sets it true and it stays true
@@ -217,6 +228,9 @@
                 {
                     mPickType = PICK_FILES;
                     fromUpLoadPath = intent.getStringExtra(FROM_UPLOAD_PATH);
+                    // Negative values are treated like a missing extra, so the selection stays
+                    // unlimited.
+                    mMaxPickCount = Math.max(0, intent.getIntExtra(MAX_PICK_COUNT, 0));
                 }
             }
         }
@@ -468,6 +482,14 @@
                 final ArrayList<Uri> fileUris = new ArrayList<Uri>();
                 for (final FileItem item : items)
                 {
+                    // Checks are already capped while picking; this keeps the result within the
+                    // limit even if more rows end up checked some other way.
+                    if (isPickLimited() && fileUris.size() >= mMaxPickCount)
+                    {
+                        NetdiskLog.debug(TAG, "SIZE reached max pick count " + mMaxPickCount);
+                        break;
+                    }
+
                     // Folders can be checked in file mode, but only files are sent; they are
                     // skipped without counting as failures.
                     if (item.getType() == FileType.EDirectory)
@@ -635,25 +657,44 @@
                     // data only while that adapter is showing.
                     for (int i = 0; i < items.size(); ++i)
                     {
-                        final FileItem item = items.get(i);
-                        if (checkedItems.get(i))
+                        if (checkedItems.get(i) && isCountedItem(items.get(i)))
                         {
-                            if (item.getType() != FileType.EDirectory
-                                    && curType != FileBrowser.FilterType.EDirectory)
-                            {
-                                ++nSelNumber;
-                            }
-                            else if (item.getType() == FileType.EDirectory
-                                    && curType == FileBrowser.FilterType.EDirectory)
-                            {
-                                ++nSelNumber;
-                            }
+                            ++nSelNumber;
                         }
                     }
                 }
             }
         }
         return nSelNumber;
+    }
+
+    /**
+     * The row types getSelectedNumber counts: folders in the directory filter, non-folders in any
+     * other.
+     */
+    private boolean isCountedItem(final FileItem item)
+    {
+        final boolean bIsDirectory = item.getType() == FileType.EDirectory;
+        return (curType == FileBrowser.FilterType.EDirectory) == bIsDirectory;
+    }
+
+    /**
+     * True only in file mode when the caller passed a positive MAX_PICK_COUNT.
+     */
+    private boolean isPickLimited()
+    {
+        return mPickType == PICK_FILES && mMaxPickCount > 0;
+    }
+
+    /**
+     * How many rows can be counted as selected at once in the given adapter: its file count,
+     * lowered to the pick limit when one applies. Select-all treats the list as fully checked at
+     * this number.
+     */
+    private int getSelectableCount(final AbstractFileListAdapter adapter)
+    {
+        final int nFileCount = adapter.getFileCount();
+        return isPickLimited() ? Math.min(nFileCount, mMaxPickCount) : nFileCount;
     }
 
     /**
@@ -699,8 +740,9 @@
         {
             if (mPickType != PICK_DIRECTORY)
             {
-                // In file mode a folder click navigates forward, and any other click just toggles
-                // a check, so only the counts and buttons are refreshed.
+                // In file mode a folder click navigates forward, and any other click toggles a
+                // check; a check that would go past the pick limit is undone at once, so the row
+                // stays unchecked, and then the counts and buttons are refreshed.
                 if (item != null && item.getType() == FileType.EDirectory)
                 {
                     mIsBrowseBack = false;
@@ -708,6 +750,10 @@
                 }
                 else
                 {
+                    if (isPickLimited() && getSelectedNumber() > mMaxPickCount)
+                    {
+                        getCurrentShowListView().setItemChecked(position, false);
+                    }
                     setSelectAndRighButtonEnabled();
                 }
             }
@@ -859,6 +905,7 @@
     /**
      * For an existing file, finds the first unchecked row whose path equals the file's absolute
      * path, checks it and scrolls to it when bSelected is true; already checked rows are skipped.
+     * Under a pick limit the row is neither checked nor scrolled to once the limit is reached.
      * It returns false on every path.
      */
     final boolean setSelectedItemList(final String strSrcPath, final boolean bSelected)
@@ -881,7 +928,7 @@
                     {
                         if (fileList.get(i).getPath().equals(srcPathFile.getAbsolutePath()))
                         {
-                            if (bSelected)
+                            if (bSelected && !(isPickLimited() && getSelectedNumber() >= mMaxPickCount))
                             {
                                 lvv.setItemChecked(i, true);
                                 lvv.setSelection(i); // ListView 滚动到指定位置
@@ -919,12 +966,13 @@
         boolean bEnabledBtn = true;
         // Outside the directory filter the title's select-all state, the select-all enable and the
         // confirm label all follow the count: with 5 files and 2 checked the label shows 2 and
-        // select-all stays in its select-all state; with all 5 checked it flips.
+        // select-all stays in its select-all state; with all 5 checked it flips, and under a pick
+        // limit of 3 it already flips at 3 checked.
         if (curType != FilterType.EDirectory)
         {
             final AbstractFileListAdapter adapter = getCurrentShowAdapter();
             final int nSelNumber = getSelectedNumber();
-            if ((null != adapter) && (nSelNumber == adapter.getFileCount()) && (nSelNumber > 0))
+            if ((null != adapter) && (nSelNumber == getSelectableCount(adapter)) && (nSelNumber > 0))
             {
                 mTitleManager.setSelectAllBtnText(false);
                 isAllChecked = true;
@@ -1026,9 +1074,10 @@
     {
         final AbstractFileListAdapter adapter = getCurrentShowAdapter();
         final int nSelNumber = getSelectedNumber();
-        // Toggles: when every file is already checked it unchecks all, otherwise it checks all,
-        // then refreshes counts and buttons.
-        if (nSelNumber == adapter.getFileCount() && nSelNumber > 0)
+        // Toggles: when every selectable file is already checked it unchecks all, otherwise it
+        // checks all, or under a pick limit keeps the current checks and adds unchecked files in
+        // list order until the limit is reached, then refreshes counts and buttons.
+        if (nSelNumber == getSelectableCount(adapter) && nSelNumber > 0)
         {
             mTitleManager.setSelectAllBtnText(true);
             setAllItemChecked(false);
@@ -1038,10 +1087,40 @@
         else
         {
             mTitleManager.setSelectAllBtnText(false);
-            setAllItemChecked(true);
+            if (isPickLimited())
+            {
+                checkFilesUpToLimit(nSelNumber);
+            }
+            else
+            {
+                setAllItemChecked(true);
+            }
             setSelectAndRighButtonEnabled();
         }
         isAllChecked = !isAllChecked;
+    }
+
+    /**
+     * Checks unchecked counted rows from the top until the selection reaches the pick limit; rows
+     * that are checked already stay as they are.
+     */
+    private void checkFilesUpToLimit(final int nAlreadySelected)
+    {
+        final List<FileItem> items = getCurrentShowAdapter().getData();
+        if (null == items)
+            return;
+
+        final ListViewEx listView = getCurrentShowListView();
+        final SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int nSelNumber = nAlreadySelected;
+        for (int i = 0; i < items.size() && nSelNumber < mMaxPickCount; ++i)
+        {
+            if ((null == checkedItems || !checkedItems.get(i)) && isCountedItem(items.get(i)))
+            {
+                listView.setItemChecked(i, true);
+                ++nSelNumber;
+            }
+        }
     }
 
     private void setAllItemChecked(final boolean checked)
